The page indicator can only be styled through XML attributes read once in the constructor. The active and inactive colours are copied into paints on the first `setNumPages` call and can never change afterwards. The outline colour is hard-wired, and the dot size cannot be changed from code. A screen that wants to restyle the indicator at runtime, for example to match a theme or a different background, has no way to do it.

The indicator should accept new colours (including the outline) and a new dot size from code at any time, and show them straight away. Existing XML attributes and default behaviour must stay exactly as they are.

Today the colours live in three places. There are the private fields `inactiveColor` and `activeColor`, which the constructor fills from attributes 0 and 1. There are the paints created inside `setNumPages`. And there is the literal 0xFF888888 passed to the stroke paint. The comment in `setNumPages` says it plainly: the paint colours are fixed when the paints are first created. After that first call nothing writes to the paints again. The dot size has the same limit. `dotSize`, `dotRadius` and `centerY` are set from field initialisers or from attribute 2 in the constructor, and there is no other path.

Callers do exist that need more than this. In this program the indicator sits under an emotion pager in the chat screen, under an image pager, and inside a view switcher. All of them only call `setNumPages` and `setCurrentPage`. Any of them that wanted a different look would have to change the layout XML. They could not react to state at runtime. So the gap is real and small: setters for the three colours and the dot size, each taking effect immediately.

For the colours, the simplest correct shape is to keep the fields as the single source of truth. Each setter updates its field. If the corresponding paint already exists, the setter also pushes the new colour into it and calls `invalidate`. If the paint does not exist yet, because `setNumPages` has not run, storing the field is enough. `setNumPages` reads the fields when it creates the paints, so a colour set early is picked up later. This keeps the creation logic in `setNumPages` as it is. It also keeps true the comment in `onDraw` that the paints are never null once `numPages` is non-zero.

The outline colour needs a field of its own, `strokeColor`. Its initial value must be the same 0xFF888888 that is hard-coded today. `setNumPages` then uses that field instead of the literal, so the default look does not change by a single pixel.

I considered two other routes. The first is a fourth styled attribute for the stroke colour. That would need a new entry in the resource id tables, which live outside this class and which I would rather not touch for a runtime feature. Runtime setters cover both the XML-less case and the themed case anyway. The second is rebuilding or recolouring the paints inside `onDraw` from the fields on every frame. That would work, but it adds per-frame work to a view that redraws on every page swipe. The existing design is clearly built around creating the paints once, so I push changes into the paints at the moment they happen instead.

For the dot size, the constructor already does the right arithmetic in its attribute branch: radius a quarter of the size and centre at half. A runtime setter needs the same three assignments. Rather than duplicate them, I pull them into a private helper. Both the attribute branch and the new public setter call it. That way the "stay in step" rule the constructor comment describes is enforced in one place.

The constructor path must not start requesting layouts. It keeps calling only the helper, which is pure field assignment, exactly as the inline code does now. The public setter adds `requestLayout`, because `onMeasure` derives both width and height from `dotSize`. It also calls `invalidate`, so the dots are redrawn at the new radius even if a parent happens to hand back the same bounds.

Here is a worked example. With the default size of 30 and three pages, the current code measures 90 by 30, draws dots of radius 7 centred at x 15, 45 and 75, and uses y 15. After a call to set the dot size to 40, the helper sets radius 10 and centre 20. `onMeasure` then reports 120 by 40, and `onDraw` places the centres at 20, 60 and 100. The integer division behaves as before, so a size of 30 still gives radius 7 rather than 7.5.

The colours work the same way. Suppose `setNumPages` has run and the active colour is then set to 0xFF3366CC. Today there is nothing to call at all. After the change the field and `activePaint` both become 0xFF3366CC, and the next draw fills the current dot with it. If the same call happens before `setNumPages`, only the field changes. The paint is then born with that colour.

Edge cases: setting a colour or size equal to the current value returns without requesting a redraw or layout. This matches the early-out style of `setNumPages` and `setCurrentPage`. A non-positive size from code makes no sense: a size of 0 measures nothing, and a negative size yields negative dimensions. So the public setter rejects it with an `IllegalArgumentException`. The attribute branch keeps accepting whatever `getDimensionPixelSize` returns, so inflation behaves exactly as before. I also add plain getters for the size and the three colours. A caller that restyles conditionally can then read back what is in effect, including values that came from XML.

Some comments need updating so they stay true. The comment on the colour fields says only attributes 0 and 1 replace them; it should now mention the setters too. The comment in `setNumPages` says the colours are fixed once the paints exist, which would become false. The dot size comment should say the value can also come from code. The `onMeasure` example of 3 pages at size 30 giving 90 by 30 stays correct, as does the `onDraw` centre example, because both describe the default size.

A test should pin down several things. On a fresh indicator, the outline, inactive and active paints carry 0xFF888888, 0xFFCCCCCC and 0xFF999999 after `setNumPages`, exactly as today. A colour set before `setNumPages` is what the paint is created with. A colour set afterwards reaches the existing paint. Setting the dot size to 40 with three pages measures 120 by 40. Setting it to 0 or to a negative number throws, while the existing XML size attribute still works unchanged.

@@ -22,7 +22,8 @@
 
   /**
    * Each page takes a square cell of this size, with the dot radius a quarter of it and the centre
-   * line at half, so 30 gives radius 7 and centre 15.
+   * line at half, so 30 gives radius 7 and centre 15. The size comes from attribute 2 or from
+   * setDotSize, and both keep the radius and centre in step through applyDotSize.
    */
   private int dotSize = 30;
   private int dotRadius = dotSize / 4;
@@ -32,10 +33,12 @@
   private int numPages;
 
   /**
-   * Defaults, replaced by attributes 0 and 1.
+   * Defaults, replaced by attributes 0 and 1 and afterwards by setInactiveColor and
+   * setActiveColor. The outline colour can only be changed through setStrokeColor.
    */
   private int inactiveColor = 0xFFCCCCCC;
   private int activeColor = 0xFF999999;
+  private int strokeColor = 0xFF888888;
 
   private static final int DEFAULT_COLOR = 0xFFCCCCCC;
   private static final int DEFAULT_ACTIVE_COLOR = 0xFF999999;
@@ -56,9 +59,7 @@
           break;
         case 2:
           // Radius and centre are recomputed so they stay in step with a custom size.
-          dotSize = ta.getDimensionPixelSize(attr, dotSize);
-          dotRadius = dotSize / 4;
-          centerY = dotSize / 2;
+          applyDotSize(ta.getDimensionPixelSize(attr, dotSize));
           break;
       }
     }
@@ -66,8 +67,8 @@
   }
 
   public void setNumPages(int num) {
-    // The paints are created here once, and their colours are fixed at that moment from the values
-    // read in the constructor.
+    // The paints are created here once, from the current colour fields; the colour setters keep
+    // them in step after that.
     if (inactivePaint == null) {
       inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       inactivePaint.setColor(inactiveColor);
@@ -80,7 +81,7 @@
 
     if (strokePaint == null) {
       strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      strokePaint.setColor(0xFF888888);
+      strokePaint.setColor(strokeColor);
       strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -99,6 +100,72 @@
       currentPage = index;
       invalidate();
     }
+  }
+
+  public void setDotSize(int size) {
+    // The size drives both the measured dimensions and the drawing, so it needs a layout pass as
+    // well as a redraw.
+    if (size <= 0) {
+      throw new IllegalArgumentException("dot size must be positive: " + size);
+    }
+    if (dotSize != size) {
+      applyDotSize(size);
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  public int getDotSize() {
+    return dotSize;
+  }
+
+  public void setInactiveColor(int color) {
+    // Before setNumPages the paint does not exist yet and picks the field up when it is created.
+    if (inactiveColor != color) {
+      inactiveColor = color;
+      if (inactivePaint != null) {
+        inactivePaint.setColor(color);
+      }
+      invalidate();
+    }
+  }
+
+  public int getInactiveColor() {
+    return inactiveColor;
+  }
+
+  public void setActiveColor(int color) {
+    if (activeColor != color) {
+      activeColor = color;
+      if (activePaint != null) {
+        activePaint.setColor(color);
+      }
+      invalidate();
+    }
+  }
+
+  public int getActiveColor() {
+    return activeColor;
+  }
+
+  public void setStrokeColor(int color) {
+    if (strokeColor != color) {
+      strokeColor = color;
+      if (strokePaint != null) {
+        strokePaint.setColor(color);
+      }
+      invalidate();
+    }
+  }
+
+  public int getStrokeColor() {
+    return strokeColor;
+  }
+
+  private void applyDotSize(int size) {
+    dotSize = size;
+    dotRadius = dotSize / 4;
+    centerY = dotSize / 2;
   }
 
   @Override
